Every time a home-screen banner page is bound, the adapter rebuilds things that do not depend on the banner: the rounded-corner transformation, the image request options and both touch handlers. In a carousel that keeps swiping through a few items, this is steady allocation work on the main thread while a page is moving. Binding a banner should only do the work that differs between banners. Pictures, rounding, disk caching, taps, the optional banner listener, long-press saving and the handling of banners without an image must all behave as they do now.

The bind method is the hot path here. A carousel moves through a small set of pages again and again, and each page that comes into range goes through onBindView on the main thread, often while a swipe animation is running. Whatever that method allocates is allocated for as long as the banner is on screen and moving.

For a banner with an image, the present code creates four objects of its own on every bind: a RoundedCornersTransformation, an empty RequestOptions passed to apply, a click lambda and a long-click lambda. It also converts 10 dp to pixels each time. None of the drawing inputs vary by banner. The radius is always 10 dp, the margin is always 0, the corner type is always ALL and the disk strategy is always RESOURCE. Only the URL given to load changes.

The handlers are rebuilt for a different reason. They capture data and position, so a recycled holder needs fresh lambdas or it would act on its previous banner. That capture is the real cause of the repeated allocation. If the handlers look up the current banner when they fire, one pair is enough for the whole life of a holder, and a bind only has to store two values.

So I let the holder own everything that is constant for it. The ImageHolder constructor builds one RequestOptions with the rounding and the disk strategy already set, and onCreateHolder gives the holder its two handlers. The handlers are made in onCreateHolder and not in the holder, because they need the adapter's mOnBannerListener and checkPermissions, and ImageHolder is a static class with no adapter to reach. onBindView then loads the URL with the prepared options, stores the banner and its position, and attaches the two existing handlers.

Take twenty binds spread over three holders, all with images. The present lines create twenty transformations, twenty options objects and forty lambdas, so eighty objects. The new lines create three transformations, three options objects and six lambdas when the holders are created, so twelve, and none of these on later binds. Glide still builds its own request for each load, and that part I cannot and should not avoid from here.

Behaviour on a recycled holder is the thing to get right. Suppose one holder is bound to a banner titled "Offer" at position 0 and later to one titled "Sale" at position 1. Today the second bind installs lambdas holding the second banner and 1, so a tap reports that banner with 1 and a long press passes "Sale" on. With the new lines the second bind overwrites the banner and bannerPosition fields, and the same handler reads the second banner and 1, with "Sale" as the title. The result matches, because the stored pair changes exactly when the lambdas used to be replaced.

There is one subtle difference between capturing and looking up. A tap first calls parseJumpLink and only then the optional listener. Captured values cannot change between those two calls, but fields could if the jump led to the holder being bound again in the meantime. I therefore copy the banner and the position into locals at the start of the tap, before the jump, so the listener always receives the banner that was tapped. The long press needs no such care, since it reads the title once and hands it straight to checkPermissions.

I considered attaching the handlers only once, in onCreateHolder, and never touching them in a bind. The branch for banners without an image argues against that: it sets both listeners to null, so a holder that later receives a normal banner has to get them back. The banner library's base class probably also sets a click listener on the item view when it creates a holder, and if the image view were the item view itself, that would replace ours. Attaching an existing object during the bind is a cheap assignment and keeps today's timing, so I leave that step where it is.

In the branch without an image I also drop the stored banner. Both listeners are detached there, so nothing can read the null, and an emptied holder does not keep the previous item alive through its new field. The clearing of the Glide target, the drawable and the listeners stays as it is.

One shared options object for the adapter would save a few more allocations, but it would need a context at a point where the adapter only holds a weak one, or a lazy check inside the bind. Per holder is simpler, and the radius comes from the context of the very view it is applied to. The cost is that the pixel radius is fixed when the holder is created. If the display density changed while the same holder stayed in use, it would keep the old radius until a new holder is made. Hosts are probably recreated on such a change, so I accept that.

The image request itself should be equivalent. Today the transformation and the disk strategy are set on the request directly and the applied options are empty; afterwards they arrive through apply with the same values. The transformation has the same arguments and the strategy is still RESOURCE, so rounded results already on disk should keep matching. The home fragments and the new-class dialog only construct the adapter and, in the dialog's case, set a banner listener, and neither the constructor nor that setter changes. The public imageView field and the ImageHolder constructor signature also stay.

A test should bind one holder to two different banners in turn and check that a tap reports the second banner with the second position. It should bind the same holder to a banner without an image and check that a tap does nothing, then bind a normal one again and check that taps work once more. It should also check that two binds of one holder leave the same requestOptions and the same handler instances in place, since that is the point of the change. A last case worth having is a tap whose jump rebinds the holder, with the listener still receiving the tapped banner.

@@ -4,7 +4,8 @@
  * OnBannerListener. A long press asks for storage permissions through RxPermissions. If they are
  * granted, it copies what the ImageView currently draws into a file in the public DCIM folder,
  * broadcasts a media-scan intent for it and vibrates. The adapter keeps its Context weakly and
- * casts it to FragmentActivity for the permission request.
+ * casts it to FragmentActivity for the permission request. Each holder keeps its Glide options and
+ * its touch handlers for life, so binding a page only loads the picture and stores the banner.
  */
 package com.melletro.edu.ui.home.bannner;
 
@@ -87,7 +88,27 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches each holder's view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        // The handlers are built once per holder and read the bound banner when they fire, so a
+        // bind only has to attach them.
+        holder.clickListener = v -> {
+            // Both values are read before the jump, so the listener gets the tapped banner even if
+            // the jump leads to this holder being bound again.
+            HomeData.Banner data = holder.banner;
+            int position = holder.bannerPosition;
+            LinkJumpUtils.getInstance().parseJumpLink(data, holder.imageView.getContext());
+            if (mOnBannerListener != null) {
+                mOnBannerListener.OnBannerClick(data, position);
+            }
+        };
+        // Long press saves the banner image to the gallery
+        holder.longClickListener = v -> {
+            // The banner's jump title goes into the saved file's name. Returning true consumes the
+            // long press, so no tap follows it.
+            checkPermissions(holder.imageView, holder.banner.getJump_title());
+            return true;
+        };
+        return holder;
     }
 
     @Override
@@ -95,40 +116,26 @@
         // Items with no image URL get a cleared holder, so a recycled holder does not keep the
         // previous item's picture and click handlers.
         if (data.getImg() == null || TextUtils.isEmpty(data.getImg())) {
+            holder.banner = null;
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(null);
             holder.imageView.setOnLongClickListener(null);
             return;
         }
-        // The corner radius is 10 dp turned into pixels by DensityUtil, with no margin, and it is
-        // applied to all four corners.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(holder.imageView.getContext(), 10), 0, RoundedCornersTransformation.CornerType.ALL);
-        // DiskCacheStrategy.RESOURCE stores the transformed, rounded result on disk, so a cached
-        // reload does not crop the image again.
+        // Rounding and disk caching are the same for every banner, so they come ready-made from
+        // the holder.
         Glide.with(holder.imageView.getContext())
                 .load(data.getImg())
-                .transform(transformation)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(new RequestOptions())
+                .apply(holder.requestOptions)
                 .into(holder.imageView);
 
-        // Each bind installs new lambdas that capture this item's data and position, which
-        // replaces the handlers a recycled holder had before.
-        holder.imageView.setOnClickListener(v -> {
-            LinkJumpUtils.getInstance().parseJumpLink(data, holder.imageView.getContext());
-            if (mOnBannerListener != null) {
-                mOnBannerListener.OnBannerClick(data, position);
-            }
-        });
-
-        // Long press saves the banner image to the gallery
-        holder.imageView.setOnLongClickListener(v -> {
-            // The banner's jump title goes into the saved file's name. Returning true consumes the
-            // long press, so no tap follows it.
-            checkPermissions(holder.imageView, data.getJump_title());
-            return true;
-        });
+        // Storing this item replaces the one a recycled holder had before. The handlers are
+        // attached again on each bind because an item with no image URL detaches them.
+        holder.banner = data;
+        holder.bannerPosition = position;
+        holder.imageView.setOnClickListener(holder.clickListener);
+        holder.imageView.setOnLongClickListener(holder.longClickListener);
 
     }
 
@@ -222,14 +229,31 @@
     }
 
     /**
-     * Looks up the ImageView once when the holder is created, so binding does no view lookups.
+     * Looks up the ImageView and prepares the Glide options once when the holder is created, so
+     * binding does no view lookups and builds no options.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        final RequestOptions requestOptions;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
+        /**
+         * The item the handlers act on. It is null while the holder shows no image.
+         */
+        HomeData.Banner banner;
+        int bannerPosition;
 
         public ImageHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.imv_banner);
+            // The corner radius is 10 dp turned into pixels by DensityUtil, with no margin, and it
+            // is applied to all four corners.
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(imageView.getContext(), 10), 0, RoundedCornersTransformation.CornerType.ALL);
+            // DiskCacheStrategy.RESOURCE stores the transformed, rounded result on disk, so a
+            // cached reload does not crop the image again.
+            requestOptions = new RequestOptions()
+                    .transform(transformation)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
     }
 }
